The favourites store has two public ways to store a remote's current state under its name. One replaces the saved entry or appends a new one. The other replaces it only if it is still saved. Both repeat the same steps: look up the name, overwrite that slot, rewrite the stored array. Any future fix to how a saved entry is replaced would have to be made twice, and the two copies could drift apart. Merge the shared replace step into one place. Keep every outcome the same, including which calls write, the saved order and the fav flag.

Right now `addFavorite` and `updateFavourite` open the same way. Each calls `indexOf(remoteObj.getRemoteName())` and, when the index is not -1, runs `favorites.set(index, remoteObj)` followed by `save()`. They differ only in what happens when the name is missing. `addFavorite` hands the remote to `addRemote`, which marks it as a favourite, appends it and saves. `updateFavourite` does nothing, because a missing name means the user deleted that favourite and it must not come back.

So the replace step is written twice with no reason for the two copies to differ. The comment about keeping the saved order sits only in `addFavorite`. A reader of `updateFavourite` does not see that the same guarantee holds there. If someone later changes how a replaced entry is stored, for example what happens when two entries share a name, they have to find both copies.

I want one private method that does the replace and reports whether it found something. It looks up the name, returns false without writing when `indexOf` gives -1, and otherwise sets the slot, calls `save()` and returns true. With that, `addFavorite` becomes "if the replace did not happen, call `addRemote`". `updateFavourite` becomes a bare call to the replace whose result it ignores. The boolean result is the only thing the two public methods need to tell apart.

The code already suggests another shape: one method with a flag for "append if missing". I prefer not to do that. It would drag `addRemote`'s fav-flag handling into the helper, or it would split that handling between two places. Keeping `addRemote` as the sole append path preserves the current split. Replacing leaves the object's fav flag alone, and only appending sets it to true. A boolean-returning replace keeps that difference visible at the call site in `addFavorite`.

I also considered folding `removeFavorite` in, since it also goes lookup, mutate, save. Its mutation is a removal rather than a set, though. A shared helper would need a callback or a mode switch, and that is more machinery than the duplication it saves. `setTvName` already goes through `getRemote` and mutates the object in place, so it does not repeat the set-and-save pattern either. Both stay as they are.

Locking does not change. The new method is private and unsynchronized, just like `indexOf` and `save`. It is only reached from `addFavorite` and `updateFavourite`, which are synchronized on the single instance, so it always runs while that lock is held.

Take the list [A, B] as an example. Today, `addFavorite(B')` finds index 1, sets it and saves, giving [A, B'], and B' keeps whatever fav flag it had. Under the new lines, the replace finds index 1, sets it, saves and returns true, so `addFavorite` stops there with the same [A, B']. `addFavorite(C)` today takes the -1 branch into `addRemote`, giving [A, B, C] with C's fav set to true. With the change, the replace returns false having written nothing, and `addFavorite` calls `addRemote`, so the result is again [A, B, C] with one save. `updateFavourite(C)` on [A, B] writes nothing both before and after. `updateFavourite(B')` gives [A, B'] with one save in both cases.

Duplicate names are worth a thought, because `addRemote` never checks them. With [A, B, B2], where B2 is a second remote also named "B", `indexOf` returns the first match. Today both public methods therefore replace the entry at index 1, and the helper uses the same `indexOf`, so that stays true. Calling `updateFavourite` before `init` still fails inside `save()` only when a matching name is found, since the helper calls `save()` on exactly that path and no other. That failure mode is unchanged too.

The comments need moving, not just copying. The ordering example with [A, B] belongs on the helper, since both callers now rely on it. `addFavorite` keeps a short note that a saved name keeps its place and its fav flag, while a new name goes through `addRemote`. The "nothing is written" remark in `updateFavourite` stays because it is still accurate. The class header still holds: every change edits the list and then saves.

Existing tests already use the store through `addFavorite`-style flows, checking `isFav()`, list size and `contains`. Those should keep passing. A test that pins this down should call `addFavorite` on an already saved name and check three things: the position is unchanged, the fav flag is not forced to true, and `getFavorites()` has the same size. It should also call `updateFavourite` on a removed name and confirm that `contains` stays false and the stored array does not grow after `reload`.

@@ -103,15 +103,10 @@
      * Stores the current state of a favourite, replacing the one saved under its name, or adds it.
      */
     public synchronized void addFavorite(RemoteObj remoteObj) {
-        int index = indexOf(remoteObj.getRemoteName());
-        if (index == -1) {
+        // A name already saved keeps its place, and the object's fav flag is left as it is. Only a
+        // new name goes through addRemote: storing C into [A, B] gives [A, B, C].
+        if (!replaceSaved(remoteObj)) {
             addRemote(remoteObj);
-        } else {
-            // This keeps the saved order. With [A, B], storing a new B replaces index 1 and gives
-            // [A, B']. Storing C instead goes through addRemote and gives [A, B, C]. This path
-            // leaves the object's fav flag as it is.
-            favorites.set(index, remoteObj);
-            save();
         }
     }
 
@@ -119,12 +114,8 @@
      * Stores the current state of a favourite that is still saved; a deleted one stays deleted.
      */
     public synchronized void updateFavourite(RemoteObj remoteObj) {
-        int index = indexOf(remoteObj.getRemoteName());
         // A name that is not found means the favourite was removed, so nothing is written.
-        if (index != -1) {
-            favorites.set(index, remoteObj);
-            save();
-        }
+        replaceSaved(remoteObj);
     }
 
     public synchronized void removeFavorite(String name) {
@@ -166,6 +157,22 @@
         return -1;
     }
 
+    /**
+     * Puts a remote in place of the first one saved under its name and writes the list. This keeps
+     * the saved order: with [A, B], storing a new B replaces index 1 and gives [A, B']. The fav
+     * flag of the object is left as it is. Returns false, writing nothing, when no remote with that
+     * name is saved.
+     */
+    private boolean replaceSaved(RemoteObj remoteObj) {
+        int index = indexOf(remoteObj.getRemoteName());
+        if (index == -1) {
+            return false;
+        }
+        favorites.set(index, remoteObj);
+        save();
+        return true;
+    }
+
     private void save() {
         List<String> stored = new ArrayList<>();
         for (RemoteObj remote : favorites) {
